The home list can only show its check mark where a home's isSelect flag is set. When someone picks another home, the screen has to rewrite the flags on the shared beans and hand the whole list back, which redraws every row in full. That is clumsy for a screen where a pick is provisional until confirmed.

Let a screen move the check mark to a given row without altering any bean, and ask which home is checked now. Handing in a new list should return to the flags. Screens that rely on the flags today must look and behave the same.

Right now the check mark has exactly one source. When a row is bound, imgFamilySelect becomes VISIBLE if bean.isSelect is true and GONE otherwise. The tap listener only forwards the position and bean to the callback, and the adapter never writes the flag. So moving the mark is entirely the receiver's work: edit the beans, then call setDataSource, which ends in notifyDataSetChanged and invalidates every row.

The awkward part is that the beans are references shared with the caller. A pick the user has not confirmed yet must be written into those shared objects just to be displayed, and undone if the user backs out. What is missing is a place to hold a display-only choice. The adapter is the natural owner, since it already decides the visibility of the mark, so I add a checkedPosition field that starts at RecyclerView.NO_POSITION.

The rule then fits in one small function. While checkedPosition is NO_POSITION, bean.isSelect decides as before; once it holds a row, only that row counts as checked. Both drawing and the new getCheckedBean go through this rule, so what is drawn and what is reported cannot follow different logic. The getter is needed because after a move the flags no longer say which home has the mark, and a confirm action would otherwise have to keep its own copy of the answer.

I considered having the adapter set isSelect itself on every tap. That would be shorter, but it changes objects the caller owns, and it would alter what an existing callback finds when it runs. The dialog that uses this adapter passes its own bean list in and sets a callback, so it probably has its own idea of when the flags change. Leaving taps alone and offering moveCheckTo for the receiver to call keeps that flow as it is.

Take three homes, Lake with isSelect true, Hill and City with false. Today, if the callback for position 1 does nothing to the beans, the marks stay VISIBLE, GONE, GONE. With the new code, a callback that calls moveCheckTo(1) gives GONE, VISIBLE, GONE, getCheckedBean returns Hill, and Lake's flag is still true. If moveCheckTo is never called, getCheckedBean returns Lake and the drawing is the same as now. Should several flags be set, all those rows keep their marks as today, and the getter returns the first of them.

For redrawing, my first thought is to notify only the rows whose state differs before and after the move. That goes wrong if a receiver has already edited the flags: with Lake set to false and Hill to true just before moveCheckTo(1), the comparison finds no difference, and Lake's old mark stays on screen. The adapter does not know what was last drawn, only what the flags say now. So I notify the whole range, but with a payload that says only the mark is affected. The payload version of onBindViewHolder then updates the one image and leaves the name and the click listener untouched. Any other payload, or none, goes to super and so ends in the full bind.

Edge cases are few. A position outside the list is ignored, so moveCheckTo(3) on three homes changes nothing, and neither does moveCheckTo(-1). That matters a little because the listener hands out the position captured at bind time, which could be stale if the list has just shrunk. On an empty list every position is out of range, and the getter returns null. Keeping the old listener during a payload bind is safe, since a move of the mark does not shift any row.

setDataSource has to drop the moved choice. A stored position means nothing against a different list, and a caller that edits its flags and passes the list again expects those flags to show. I reset the field just before notifyDataSetChanged, so the existing way of moving the mark gives the same picture as before, even after an earlier move. The header comment also needs rewriting, because it says the mark is visible only by the flag and that a new setDataSource call is the only way to move it.

A test should pin down the flag-driven start, a move from row 0 to row 1 with the beans unchanged, the ignored positions at -1 and at the list size, and the return to the flags after setDataSource. I would also check the case where the flags are edited before the move, since that is where a narrower redraw would leave two marks. A payload bind should be shown to leave the name text alone, while an empty payload list still binds the full row.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of homes as rows, each with a name and a check mark that is visible only when that
- * home's isSelect flag is set. Rows are copied in at construction or through setDataSource. A tap
- * on a row passes its position and bean to the callback set through setCallback. The adapter reads
- * isSelect but never changes it, so the receiver must update the beans and call setDataSource
- * again to move the check mark.
+ * Shows a list of homes as rows, each with a name and a check mark. The mark follows each home's
+ * isSelect flag until moveCheckTo picks a row; from then on only that row has it, until the next
+ * setDataSource. Rows are copied in at construction or through setDataSource. A tap on a row passes
+ * its position and bean to the callback set through setCallback, and does not move the mark by
+ * itself. The adapter reads isSelect but never changes it, so after moveCheckTo the checked home
+ * must be read from getCheckedBean and not from the beans.
  */
 package com.solleza.comfyer.family.ui.adapter
 
@@ -34,6 +35,14 @@
      * Stays null until setCallback is called, and taps before that do nothing.
      */
     private var callback: AdapterCallback<UserHomeBean>? = null
+    /**
+     * The only row with a check mark, or NO_POSITION while the isSelect flags decide.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
+    /**
+     * Payload for a redraw that concerns the check mark alone.
+     */
+    private val checkChanged = Any()
 
     override fun getItemCount(): Int = dataLists?.size ?: 0
 
@@ -62,14 +71,40 @@
         if (list != null) {
             this.dataLists?.addAll(list)
         }
+        // New rows bring their own flags, so an earlier moveCheckTo no longer applies.
+        checkedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the check mark on this row alone and leaves every isSelect flag as it is. A position
+     * outside the list is ignored.
+     */
+    fun moveCheckTo(position: Int) {
+        if (position !in 0 until itemCount) return
+        checkedPosition = position
+        // All rows, because the flags may have been edited since the rows were last drawn.
+        notifyItemRangeChanged(0, itemCount, checkChanged)
+    }
+
+    /**
+     * Returns the home with the check mark, the first one if several flags are set, or null.
+     */
+    fun getCheckedBean(): UserHomeBean? =
+        dataLists?.filterIndexed { index, bean -> isChecked(index, bean) }?.firstOrNull()
+
+    private fun isChecked(position: Int, bean: UserHomeBean): Boolean =
+        if (checkedPosition == RecyclerView.NO_POSITION) bean.isSelect else position == checkedPosition
+
+    private fun bindCheckMark(holder: MyHolder, position: Int, bean: UserHomeBean) {
+        holder.mBinding.imgFamilySelect.visibility = if (isChecked(position, bean)) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = dataLists?.get(position)
         if (bean != null) {
             holder.mBinding.tvFamilyName.text = bean.name
-            holder.mBinding.imgFamilySelect.visibility = if (bean.isSelect) View.VISIBLE else View.GONE
+            bindCheckMark(holder, position, bean)
 
             // The position is the one captured when this row was last bound.
             holder.mBinding.rootLayout.setOnClickListener {
@@ -79,6 +114,15 @@
     }
 
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = dataLists?.get(position)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it === checkChanged }) {
+            bindCheckMark(holder, position, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemBinding = ItemFamilySelectBinding.inflate(mInflater, parent, false)
         return MyHolder(itemBinding)
